When the SDK's manifest meta-data is wrong, the errors give little to go on. Any problem with AppId (no meta-data at all, key not declared, a non-integer value such as "abc", or an explicit -1) ends in the same generic SecurityException. A value of the wrong type for WifiOnly, UploadCycle or Channel is dropped silently. For example, a numeric Channel quietly becomes "1". A failed package lookup is only logged at debug level and does not name the key. Integrators need messages that say which key is wrong and why, without any change to the values that result.

The three meta-data helpers share one shape. Each asks the PackageManager for the app's ApplicationInfo with GET_META_DATA and reads one key from the bundle with a typed getter. The only failure it handles is NameNotFoundException, and that is logged with Logger.d and the bare exception message. The key being read is not mentioned, and the debug level means the message is easy to miss. Since the lookup is for the app's own package this path should be rare, but when it does happen nothing says which setting fell back to its default.

The bigger gap is type mismatches. Manifest meta-data values are typed by how they are written. android:value="360" becomes an Integer, "true" becomes a Boolean, and "abc" becomes a String. The typed Bundle getters do not throw on a mismatch. They return the default (or null for getString) and the platform only writes a generic warning of its own. So a Channel written as "360" makes getMetaString return "", and init turns that into CHANNEL "1" without anything from the SDK saying so. The same thing happens with WifiOnly written as "1" or UploadCycle written as "12.5": the value is ignored and the default is used.

AppId is the worst case because it is mandatory. init treats -1 as "not configured" and throws a SecurityException with one fixed bilingual text. Five distinct causes reach that point: a failed package lookup, no meta-data bundle at all, the key missing, a value that is not an integer, and a literal -1. The integrator gets "Please check the definition of 'AppId'" for all of them and has to guess which applies.

I want to change only the messages, not the outcomes. Every default, fallback and exception type stays the same. WIFI_ONLY, UPLOAD_CYCLE and CHANNEL come out exactly as today for every manifest. A missing or bad AppId still throws SecurityException, and the existing text stays at the front of the message so anything matching on it keeps working. The only difference a caller can see is that the exception message now carries a short detail after a colon.

For the type checks I add one small helper, warnIfWrongType. It takes the key, the raw object from metaData.get(key) and the expected wrapper class, and it logs with Logger.e when a value is present but not an instance of that class. An absent key (raw is null) is not reported, because WifiOnly, UploadCycle and Channel are optional and their absence is normal. Each getter calls this helper right after its typed read, inside the existing null check on metaData. The read itself and its default are untouched. A second small helper, describeValue, formats the offending value with its simple class name so the message shows something like Integer "360".

An alternative is to coerce mismatched values, for example by taking an Integer Channel as its string form. That would change which channel is sent to the server for existing installs and is outside this task. Reporting is enough here. Widening the catch to other exceptions is also not called for: the typed getters do not throw on mismatch, so there is nothing else to catch.

For AppId I need to know why getMetaInt returned -1. It only returns a number, so I add describeAppIdProblem, which repeats the lookup and classifies the cause. It returns one of five details: the package was not found, there is no meta-data bundle, the key is not declared, the value is not an integer (naming what it is), or it was explicitly -1. This lookup runs only on the failure path, just before throwing, so its cost does not matter. The NameNotFoundException branch is kept because the helper has to catch it anyway. init builds one message string from the existing text plus this detail and uses it for both Logger.e and the SecurityException, so the log and the exception always agree.

Two examples. With android:value="abc" for AppId, today getMetaInt yields -1 and init throws the generic text. Afterwards getMetaInt still yields -1, but it first logs that 'AppId' should be an Integer but is String "abc". The exception then reads the same generic text followed by ": 'AppId' must be an integer but is String "abc"". With android:value="360" for Channel, CHANNEL is "1" both before and after. Afterwards a log line says 'Channel' should be a String but is Integer "360" and that the default is used.

The comments need matching updates. The getMetaString javadoc should say that "" is also returned when the key holds a non-string value, and that this case is reported. The comment above the AppId check should say the exception now names the specific cause. Tests should pin that the resulting field values are unchanged for mismatched types. They should also check that the SecurityException message still starts with the existing text and ends with the right detail for each of the five causes: no bundle, missing key, String value, Float value, and explicit -1.

@@ -55,9 +55,10 @@
                     PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 ret = appInfo.metaData.getBoolean(key, defValue);
+                warnIfWrongType(key, appInfo.metaData.get(key), Boolean.class);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.d(TAG, e.getMessage());
+            Logger.e(TAG, "Cannot read meta-data '" + key + "', package not found: " + e.getMessage());
         }
 
         return ret;
@@ -71,9 +72,10 @@
                     PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 ret = appInfo.metaData.getInt(key, defValue);
+                warnIfWrongType(key, appInfo.metaData.get(key), Integer.class);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.d(TAG, e.getMessage());
+            Logger.e(TAG, "Cannot read meta-data '" + key + "', package not found: " + e.getMessage());
         }
         return ret;
     }
@@ -81,7 +83,8 @@
 
     /**
      * Returns null when the package is not found or the app has no meta-data at all, but "" when
-     * the bundle exists without this key, so callers must handle both.
+     * the bundle exists without this key or holds a non-string value under it (which is reported),
+     * so callers must handle both.
      */
     private static String getMetaString(Context context, String key) {
         String str = null;
@@ -90,14 +93,55 @@
                     PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 str = appInfo.metaData.getString(key);
+                warnIfWrongType(key, appInfo.metaData.get(key), String.class);
                 if (str == null) {
                     str = "";
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.d(TAG, e.getMessage());
+            Logger.e(TAG, "Cannot read meta-data '" + key + "', package not found: " + e.getMessage());
         }
         return str;
+    }
+
+
+    private static void warnIfWrongType(String key, Object raw, Class<?> expected) {
+        if (raw != null && !expected.isInstance(raw)) {
+            Logger.e(TAG, "meta-data '" + key + "' should be a " + expected.getSimpleName()
+                    + " but is " + describeValue(raw) + ", the default is used instead");
+        }
+    }
+
+
+    private static String describeValue(Object raw) {
+        if (raw == null) {
+            return "null";
+        }
+        return raw.getClass().getSimpleName() + " \"" + raw + "\"";
+    }
+
+
+    /**
+     * Explains why AppId could not be read as a valid integer, for the message thrown by init.
+     */
+    private static String describeAppIdProblem(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return "no meta-data is declared for the application";
+            }
+            if (!appInfo.metaData.containsKey("AppId")) {
+                return "'AppId' is not declared";
+            }
+            Object raw = appInfo.metaData.get("AppId");
+            if (!(raw instanceof Integer)) {
+                return "'AppId' must be an integer but is " + describeValue(raw);
+            }
+            return "'AppId' must not be -1";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "package " + context.getPackageName() + " could not be found";
+        }
     }
 
 
@@ -111,10 +155,13 @@
 
         APP_ID = getMetaInt(context, "AppId", -1);
         // A missing or non-integer AppId yields the -1 default, which stops init with a
-        // SecurityException; the settings read below then keep their previous values.
+        // SecurityException whose message names the specific cause; the settings read below then
+        // keep their previous values.
         if (APP_ID == -1) {
-            Logger.e(TAG, "请检查manifest.xml中AppId的声明 | Please check the definition of 'AppId' in manifest.xml");
-            throw new SecurityException("请检查manifest.xml中AppId的声明 | Please check the definition of 'AppId' in manifest.xml");
+            String msg = "请检查manifest.xml中AppId的声明 | Please check the definition of 'AppId' in manifest.xml: "
+                    + describeAppIdProblem(context);
+            Logger.e(TAG, msg);
+            throw new SecurityException(msg);
         }
 
         WIFI_ONLY = getMetaBoolean(context, "WifiOnly", false);
